The timing tests only cover two-scene projects and a single pair of media inside a scene. Nothing checks that overlaps at several scene boundaries are each subtracted, that changing a transition on one boundary leaves the others alone, or that a run of three stills chains its timeline end to end. Every test also repeats the same Robolectric setup and the same scene and builder boilerplate, which makes new cases tedious to write. The suite should cover these multi-boundary and multi-still cases, with the shared setup and construction written once.

Every test in this class opens with the same two lines. One fetches the Robolectric application into a local `context`, and the other passes it to `TestMedia.initialize`. The header comment describes exactly that ritual. The first test then builds two single-still scenes by hand: a `new Scene()`, then `addMedia(png.getPath()).setIntrinsicDuration(n)`. The third test spells out the full ten-argument `BuildHelper` constructor for a 64 by 36, 16:9 output. None of this is wrong, but each new timing case would copy the same six or seven lines, and that cost probably explains why the coverage stops at the simplest shapes.

The coverage gap is real. `overlappingTransitionShortensTheTimeline` shows that one 1 s overlap between two scenes turns 3 + 4 = 7 s into 6 s. It also shows that a later blink on the same scene restores 7 s. It never checks a project with more than one boundary, so a duration routine that subtracted only the first overlap, or only the last, would still pass. It also never sets an overlap on a scene that has already been switched to a blink, so the replacement is only checked in one direction. On the build side, `aStillAfterAnAnimatedOneStartsWhereItEnds` checks one child's span after an animated still. No test checks that a plain sequence of stills accumulates its start times correctly past the second item.

I want the suite to cover those cases. The repetition has to go first, or the new tests will be three times as noisy as the assertions they carry. I will move the setup into a JUnit `@Before` method that stores the application in a `context` field and initializes `TestMedia` with it. The existing tests keep referring to `context`, and `helper.build(context, false)` in the audio test resolves to the field without any other change. Because the field has the same name, the two setup lines can simply go from the top of each test. The `org.junit.Before` import joins the existing `org.junit.Rule` import, and the header comment changes to say that the setup method, not each test, does the initialization.

I considered a base class or a custom rule for the setup. A `@Before` method is the smallest thing that works, and it fits the file's existing use of `@Rule` for the temporary folder. I am declaring `setUp` as `throws Exception` because every test already declares that around the same `TestMedia.initialize` call. That call's checked exceptions are probably benign, but the wider clause avoids guessing.

For scene construction, I will add a private static helper that takes the PNG file and a whole number of seconds and returns a scene holding that one still. The parameter is an `int` because the existing calls pass `3`, `4` and `2`, and an `int` argument widens to whatever numeric type `setIntrinsicDuration` really takes. The first test then reads `stillScene(png, 3)` and `stillScene(png, 4)`. The third test still builds its scene inline, because its first media object needs animation groups attached, and a one-still helper would hide that.

For the build, I will add a private helper that wraps the 64 by 36, 16:9 `BuildHelper` with fresh empty lists, the given scenes and `false` for the build flag. It returns the `List<VisualM>` that `build` already yields. The third test's three-line constructor expression collapses to one call with the same arguments. I am deliberately not routing the audio test through this helper. That test builds at 64 by 48 and 4:3, and passes its own `audios` list so it can inspect it. Changing its output size to fit the helper would quietly change what it exercises, so it keeps its explicit constructor.

Now the new cases. The first test gains a final step: after the blink, it sets an overlap again on `first`, this time with a 2 s duration. Under the existing comment's account, each `setTransition` call replaces the previous transition, so the blink goes away and the overlap takes effect, giving 7 − 2 = 5 s. This pins the replacement in the opposite direction, and it checks that the overlap length, not merely its presence, is what gets subtracted. No existing assertion changes.

A new three-scene test builds stills of 3, 4 and 5 s from the same PNG and chains `addScene` three times. With no transitions the expected duration is 12 s. An overlap of 1 s on `first` should give 11 s, and an overlap of 2 s on `second` on top of that should give 9 s. Then `second` switches to `TRANSITION_BLINK_BLACK`, which should bring back only the second boundary and give 11 s again, with the first overlap still in effect. That last step catches a duration routine that resets all transitions, or that reads a single transition for the whole video.

A second new test puts three plain stills in one scene, red for 1 s, green for 2 s and blue for 3 s. It builds them through the new helper and expects the first built object to be an `MGroup` with three children. A plain still comes out as an `MGroup` child, as the existing cast of `getChildAt(1)` shows, so each child is cast the same way. The expected spans are 0 to 1000, 1000 to 3000 and 3000 to 6000 ms. A loop over parallel `from` and `to` arrays checks each child, and the assertion message carries the child index so a failure points at the right still.

The edge that matters most here is the third still. A bug that computed each start from only the previous item's duration, rather than from the previous item's end, would still place the second still correctly at 1000. It would place the third at 2000 instead of 3000. The existing test with two children cannot tell these apart; three children can.

The existing assertions stay as they are. The 7, 6 and 7 s checks, the two audio-count checks, the child count of 2 and the 2000 to 5000 span all remain. The only change to them is that their setup comes from the shared method and helpers. The new test's file names "red.png", "green.png" and "blue.png" live in each test's own temporary folder, so they cannot collide with the other tests' files.

@@ -1,8 +1,8 @@
 /*
  * Checks timing on projects built from Scene and MediaObject. It covers VirtualVideo.getDuration
  * with and without transitions, and BuildHelper.build, which turns scenes into VisualM objects and
- * fills a given audio list. Each test first calls TestMedia.initialize with the Robolectric
- * application and writes its media into the temporary folder.
+ * fills a given audio list. Before each test, setUp calls TestMedia.initialize with the Robolectric
+ * application; each test then writes its media into the temporary folder.
  */
 package com.alvaza.utils.aefragment;
 
@@ -23,6 +23,7 @@
 import com.alvaza.models.Scene;
 import com.alvaza.models.TransitionType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,15 +47,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The Robolectric application, set up for TestMedia before each test. */
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        TestMedia.initialize(context);
+    }
+
     @Test
     public void overlappingTransitionShortensTheTimeline() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestMedia.initialize(context);
         File png = TestMedia.png(tmp.getRoot(), "still.png", 64, 36, Color.RED);
-        Scene first = new Scene();
-        first.addMedia(png.getPath()).setIntrinsicDuration(3);
-        Scene second = new Scene();
-        second.addMedia(png.getPath()).setIntrinsicDuration(4);
+        Scene first = stillScene(png, 3);
+        Scene second = stillScene(png, 4);
         VirtualVideo video = new VirtualVideo();
         video.addScene(first).addScene(second);
         // With no transition, the duration is the sum of the scenes: 3 + 4 = 7 s.
@@ -69,12 +75,13 @@
         // A second setTransition call on the same scene leaves no overlap in effect, so the sum is
         // back to 7 s.
         assertEquals(7f, video.getDuration(), 0.001f);
+        // Setting a longer overlap afterwards replaces the blink in turn: 7 − 2 = 5 s.
+        first.setTransition(TransitionType.TRANSITION_OVERLAP, null).setDuration(2);
+        assertEquals(5f, video.getDuration(), 0.001f);
     }
 
     @Test
     public void anAnimatedClipKeepsItsSoundWhenBuiltAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestMedia.initialize(context);
         Scene scene = new Scene();
         scene.addMedia(TestMedia.mp4(tmp.getRoot()).getPath())
                 .setAnimationList(Arrays.asList(new AnimationObject(0), new AnimationObject(1)));
@@ -94,8 +101,6 @@
 
     @Test
     public void aStillAfterAnAnimatedOneStartsWhereItEnds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestMedia.initialize(context);
         Scene scene = new Scene();
         MediaObject animated = scene.addMedia(TestMedia.png(tmp.getRoot(), "red.png", 64, 36, Color.RED).getPath());
         animated.setIntrinsicDuration(2);
@@ -103,9 +108,7 @@
         animated.addAnimationGroup(new AnimationGroup(Arrays.asList(new AnimationObject(0), new AnimationObject(1))));
         animated.addAnimationGroup(new AnimationGroup(Arrays.asList(new AnimationObject(0), new AnimationObject(2))));
         scene.addMedia(TestMedia.png(tmp.getRoot(), "blue.png", 64, 36, Color.BLUE).getPath()).setIntrinsicDuration(3);
-        List<VisualM> out = new BuildHelper(new EnhanceVideoEditor.OutputSize(64, 36), 16 / 9f, false, 0,
-                new ArrayList<>(), new ArrayList<>(), Collections.singletonList(scene), null, new ArrayList<>(), null)
-                .build(context, false);
+        List<VisualM> out = buildWide(Collections.singletonList(scene));
         MGroup media = (MGroup) out.get(0);
         // The first built object is the scene's media group, holding one child per media object.
         assertEquals(2, media.getChildCount());
@@ -115,4 +118,58 @@
         assertEquals(2000, still.getTimelineFrom());
         assertEquals(5000, still.getTimelineTo());
     }
+
+    @Test
+    public void everyOverlappingBoundaryShortensTheTimeline() throws Exception {
+        File png = TestMedia.png(tmp.getRoot(), "still.png", 64, 36, Color.RED);
+        Scene first = stillScene(png, 3);
+        Scene second = stillScene(png, 4);
+        Scene third = stillScene(png, 5);
+        VirtualVideo video = new VirtualVideo();
+        video.addScene(first).addScene(second).addScene(third);
+        // Without transitions the three scenes play back to back: 3 + 4 + 5 = 12 s.
+        assertEquals(12f, video.getDuration(), 0.001f);
+
+        first.setTransition(TransitionType.TRANSITION_OVERLAP, null).setDuration(1);
+        // Only the first boundary overlaps: 12 − 1 = 11 s.
+        assertEquals(11f, video.getDuration(), 0.001f);
+        second.setTransition(TransitionType.TRANSITION_OVERLAP, null).setDuration(2);
+        // Both boundaries overlap, each by its own length: 12 − 1 − 2 = 9 s.
+        assertEquals(9f, video.getDuration(), 0.001f);
+        second.setTransition(TransitionType.TRANSITION_BLINK_BLACK, null);
+        // Replacing the second overlap with a blink restores only that boundary: 12 − 1 = 11 s.
+        assertEquals(11f, video.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void consecutiveStillsFollowOneAnother() throws Exception {
+        Scene scene = new Scene();
+        scene.addMedia(TestMedia.png(tmp.getRoot(), "red.png", 64, 36, Color.RED).getPath()).setIntrinsicDuration(1);
+        scene.addMedia(TestMedia.png(tmp.getRoot(), "green.png", 64, 36, Color.GREEN).getPath()).setIntrinsicDuration(2);
+        scene.addMedia(TestMedia.png(tmp.getRoot(), "blue.png", 64, 36, Color.BLUE).getPath()).setIntrinsicDuration(3);
+        MGroup media = (MGroup) buildWide(Collections.singletonList(scene)).get(0);
+        assertEquals(3, media.getChildCount());
+        // Each still starts where the previous one ends: 0–1000, 1000–3000 and 3000–6000 ms.
+        int[] from = {0, 1000, 3000};
+        int[] to = {1000, 3000, 6000};
+        for (int i = 0; i < from.length; i++) {
+            MGroup still = (MGroup) media.getChildAt(i);
+            assertEquals("start of still " + i, from[i], still.getTimelineFrom());
+            assertEquals("end of still " + i, to[i], still.getTimelineTo());
+        }
+    }
+
+    /** Returns a scene holding the given still for a whole number of seconds. */
+    private static Scene stillScene(File png, int seconds) {
+        Scene scene = new Scene();
+        scene.addMedia(png.getPath()).setIntrinsicDuration(seconds);
+        return scene;
+    }
+
+    /** Builds the scenes for a 64 × 36, 16:9 output with no audio of interest. */
+    private List<VisualM> buildWide(List<Scene> scenes) throws Exception {
+        return new BuildHelper(new EnhanceVideoEditor.OutputSize(64, 36), 16 / 9f, false, 0,
+                new ArrayList<>(), new ArrayList<>(), scenes, null, new ArrayList<>(), null)
+                .build(context, false);
+    }
 }
